The cash box calls that take a shop id accept an empty or whitespace-only id and send it to the API as if it named a shop. Checkout can produce one, because it falls back to an empty string when no shop id is available. Opening the drawer, reading the operation setting and loading the clerk list should each fail straight away for a blank id, with the same failed result that callers already handle and without contacting the API. The log should distinguish this case from a network or server failure. Calls with a real shop id must behave as they do now.

The weak point is the shopId parameter. openCashBox puts it straight into the shop_id entry of its params map and passes that map to openCloudPrinterBox. getCashDrawerOperationSetting and getClerkList pass it directly to getPayInOutOptions and getMerchantClerks. None of the three checks the value before the API call starts, so an empty string is treated like any other id.

This input is realistic. The checkout view model calls openCashBox with the shop_id of the current shop, and it falls back to an empty string when the shop or its id is null. Such a call can only fail in a useful way on the client, because an empty id identifies no drawer. What the server does with it is outside this class. It probably answers with a non-zero code, but nothing here guarantees that.

Take openCashBox("") as an example. Today params is a map holding shop_id with an empty value, and the request goes out if the device is online. If the server answers with a non-zero code, the caller gets a CommonApiException and the log shows a server failure. If the server answers 0, the caller gets a success although no shop was named. With the check in place, the same call returns Result.failure(CommonApiException()) every time and openCloudPrinterBox is never reached. openCashBox("1001") passes the check and goes on to withApiErrorHandler with the same params as before.

getCashDrawerOperationSetting("   ") matters for another reason. A 0 code with null data counts as a success there, so a lenient server answer to a whitespace id would come back as Result.success(null). A caller would read that as a shop without options, when in fact no shop was named. Failing early removes that ambiguity. I test with isNotBlank rather than isNotEmpty, because an id made only of spaces is no better than an empty one. I do not trim ids that have other content, since that would change what is sent for ids that pass today.

I keep the failure type as it is. Any code other than 0 already becomes a CommonApiException with no code or message attached, so callers of these methods cannot be relying on finer detail in the exception. Throwing IllegalArgumentException through require would be the usual Kotlin answer to a bad argument, but this class reports failures as values and lets only cancellation escape. An exception from a checkout action that does not expect one could crash the app.

The details belong in the log instead. The apiError entries use a phase number: 0 for no network, 1 for a thrown failure and 2 for a non-zero code. A refused id fits none of these, because no request was made and nothing was thrown, so I give it phase 3. The entry carries a short message and the captured call stack, which is the useful part, since it leads to the caller that had no shop. There is no response code or xid to record. Anything that filters these logs by phase still has to be checked for the new value.

The check could live inside withApiErrorHandler, but that function receives only a stack trace and a call lambda and knows nothing about shop ids. It also serves the methods that take a params map, and their signatures do not say which keys are required. I leave those methods alone and say so in the header comment. Changing the fallback in checkout would fix one caller and leave the other two methods open. One small private function, used by the three methods that take a shopId, covers all of them and keeps the log entry in one place.

That function is suspending and writes its entry inside withContext(Dispatchers.IO), because withApiErrorHandler runs its whole body there and log writing probably touches storage. For a usable id it returns before any dispatcher switch, so the normal path gains only a string check. The stack trace is still captured in the public method first, so the log points at the real caller.

Two side effects follow from making no request. A blank id on an offline device is now logged as phase 3 rather than as a lost connection, which is the more accurate cause. Also, a blank-id call can no longer receive a 401 and so cannot invalidate the session token. The next call with a real id still can, so an expired session is found slightly later at most.

Tests should use a fake CashDrawerApi and call each of the three methods with an empty string and with spaces. They should assert a failed Result holding a CommonApiException and no calls on the fake. A further case should pass a normal id and check that it reaches the API unchanged, including the shop_id entry in the map for openCashBox.

@@ -6,6 +6,10 @@
  * as an exception. It also invalidates the session token on a 401 unless that 401 is judged to
  * come from an older request. Most public methods then map the response code to a Result; the
  * settings update returns the raw response.
+ *
+ * The methods that take a shopId refuse a blank one before withApiErrorHandler runs: they log the
+ * refusal and return a failed Result without calling the API. The methods that take a params map
+ * send it as given.
  */
 package com.fensaren.data.cash_box.repository
 
@@ -36,6 +40,11 @@
         // The stack is captured here, before withContext moves the call to Dispatchers.IO, and it
         // goes into every apiError log entry for this request.
         val stackTrace = LogUtils.callStack()
+        // A caller that has no shop at hand may pass an empty id, and no drawer belongs to it. The
+        // failure is the same one that a non-zero code gives, so callers need no extra branch.
+        if (refuseBlankShopId(shopId, stackTrace)) {
+            return Result.failure(CommonApiException())
+        }
         val resp = withApiErrorHandler(stackTrace) { cashBoxApi.openCloudPrinterBox(params) }
         // Any code other than 0, including one on an error response built in the catch block,
         // becomes a CommonApiException with no code or message attached; those details reach only
@@ -49,6 +58,11 @@
 
     suspend fun getCashDrawerOperationSetting(shopId: String): Result<PayInOutOptionModel?> {
         val stackTrace = LogUtils.callStack()
+        // A 0 code with null data is a success here, so a blank id has to fail before the request.
+        // Otherwise it could look like a shop that has no options.
+        if (refuseBlankShopId(shopId, stackTrace)) {
+            return Result.failure(CommonApiException())
+        }
         val resp = withApiErrorHandler(stackTrace) {
             cashBoxApi.getPayInOutOptions(shopId)
         }
@@ -63,6 +77,10 @@
 
     suspend fun getClerkList(shopId: String): Result<ClerkListModel?> {
         val stackTrace = LogUtils.callStack()
+        // As above, a blank id must not pass for a shop without clerks.
+        if (refuseBlankShopId(shopId, stackTrace)) {
+            return Result.failure(CommonApiException())
+        }
         val resp = withApiErrorHandler(stackTrace) {
             cashBoxApi.getMerchantClerks(shopId)
         }
@@ -94,6 +112,30 @@
         return withApiErrorHandler(stackTrace) {
             cashBoxApi.updateCashDrawerSetting(params)
         }
+    }
+
+    /**
+     * Returns true when shopId is empty or only whitespace, in which case the calling method must
+     * fail without sending its request. The refusal is logged as phase 3. No request is made, so
+     * the entry has no response code or xid, and the call stack leads to the caller that had no
+     * shop id.
+     */
+    private suspend fun refuseBlankShopId(shopId: String, stackTrace: String): Boolean {
+        // A usable id returns here, before any switch to Dispatchers.IO.
+        if (shopId.isNotBlank()) return false
+        withContext(Dispatchers.IO) {
+            LogUtils.writeLog(
+                tag = "apiError",
+                data =
+                    mapOf(
+                        "phase" to 3,
+                        "msg" to "Blank shop id, request not sent",
+                        "stackTrace" to stackTrace
+                    ),
+                force = true
+            )
+        }
+        return true
     }
 
     private suspend fun <T> withApiErrorHandler(
@@ -215,7 +257,8 @@
                 force = true
             )
             // Phase 1 in the log above marks a thrown failure, while phase 0 marks no network and
-            // phase 2 marks a non-zero code.
+            // phase 2 marks a non-zero code. Phase 3 is logged by refuseBlankShopId and marks a
+            // request that was never sent because its shopId was blank.
             errorResponse
         }
     }
